When a cancelled sale needs a later LORLANEX adjustment, the result of the cancellation check only says that the movement is pending. The single reason text available says the sale was in a period already sent or in processing. That is untrue for a sale with no recorded date, which is also marked pending, so the RT is sent to review the wrong thing. The result should give the true reason for each pending movement, and a short count by reason. Which movements are pending, and everything existing callers do with the result, must stay as it is.

The check ends up with one set of movement ids, movimentosPendentes, and hands it to ResultadoCancelamento together with the order status. A movement enters that set through a single condition that joins two different facts with an OR: data_original is null, or periodo_lorlanex_fechado is true. Once the id is in the set, nothing remembers which side of the OR put it there. The method knows the answer for a moment, while the row is current, and then throws it away.

That would be harmless if both facts meant the same to a reader, but they do not. MOTIVO_AJUSTE_PENDENTE, the only reason text the class offers, states that the original sale was included in a period sent or in processing. For a movement without a date nobody knows that. The comment above the condition says as much: a null date makes the EXISTS false, so the row is counted as pending out of caution, not because a closed period was found.

The two cases also call for different work. A sale inside a closed period needs an adjustment against that period. A sale with no date first needs someone to establish when it happened, and only then can anyone say which period is affected, if any. Giving the RT the first text for the second case points the review at a period that may not exist.

Take an order with status 3 and two registered movements, 812 with a null date and 815 with a date inside a closed period. Under the present lines both satisfy the condition, and the result is built from 3 and the set holding 812 and 815. exigeAjustePendente answers true for each of them, and possuiAjustePendente is true. From that result no caller can tell 812 from 815 without querying the database again, which the record's own description says it exists to avoid.

With the new lines the same order still yields 812 and 815 as pending, but 812 is also kept in a second set of movements without an original date. Asking for the reason of 812 gives the text about the missing date, and asking for 815 gives the existing text about the period. The summary reads "Ajustes LORLANEX pendentes: 1 em periodo enviado ou em processamento, 1 sem data da venda." A movement such as 900, which is not pending at all, gives an empty reason.

I split the condition into two branches and test the date first, in the same order as the OR does today. Every row that was added to movimentosPendentes before is still added, and a row with a date in an open period still falls through both branches. The only extra effect is the second add when the date is null. Reading id_estoque once into a local variable keeps the two adds from drifting apart.

The alternative I consider is a map from movement id to reason. It would hold the same information, but the record already exposes movimentosComAjustePendente as a set, and callers may read it. I would either have to replace that component, which breaks the accessor, or carry the ids twice. A second set that marks the exceptional ones leaves the existing component with exactly its current meaning and adds only what is missing.

Another route would be to reword MOTIVO_AJUSTE_PENDENTE so that it covers both cases. That makes the text vaguer for the common case and still does not tell anyone which movement has which problem. The constant is public, and its wording is probably stored or shown somewhere already, so I leave it untouched and put a separate text beside it for the missing date.

The record's canonical constructor gains a parameter, so I keep a constructor with the two arguments it takes today. It treats every pending movement as belonging to a closed period, which matches the only reason text that exists now. The callers I know of get their results from validarCancelamento and pass them along, so they need no change. A result's equality and its textual form do take the new set into account, which is a visible though small difference.

The second set only explains entries of the first, and the summary depends on that: it obtains the closed-period count by subtracting one size from the other. An id present only in the second set would make that number wrong, even negative. So the compact constructor rejects such a combination with IllegalArgumentException. The method that reads the rows can never trigger it, because it always adds to the pending set before the other one.

Null handling follows the existing component. A null second set becomes empty, just as a null first set does, and both are copied with Set.copyOf so that later changes to the sets passed in do not reach the result. The containment test runs after both normalisations, which means it never meets a null. Two null sets give an empty, valid result with nothing pending and an empty summary.

The OR join can return the same movement more than once, which is why a set is used at all. That reasoning covers the new collection too, so I widen the comment to speak of both. The date belongs to the sale movement rather than to the matched registration, so repeated rows for one movement should take the same branch each time, and the counts in the summary stay counts of movements, not of rows.

Some descriptions need correcting along with the behaviour. The Javadoc of validarCancelamento mentions only sales in a period sent or in processing, which is already incomplete today, since dateless sales are identified as well. The opening comment says the caller queries the result per movement and for the final message, and it should now mention the reason and the count. I leave the final message itself alone; where the summary appears is for each screen to decide.

A test should pin down the record first, since it needs no database: the result for 3, {812, 815} and {812} must give the two different reasons, an empty reason for 900 and the summary above. The two-argument constructor must give the period text for every pending id, and a dateless id outside the pending set must be refused. Against a database, a registered movement with a null date has to appear in both sets, one in a closed period only in the first, and one in an open period in neither.

@@ -4,9 +4,10 @@
  * It then rejects the order if any controlled-looking sale movement lacks a tbl_lorlanex row. Next
  * it locks each sale movement with its matching row and passes each situation to
  * validarConsistencia. Registered movements with an unknown sale date or a date inside a closed
- * period go into ResultadoCancelamento, which the caller queries per movement and for the final
- * message. FOR UPDATE locks last until the connection's transaction ends, so the cancellation
- * itself should run in that same transaction.
+ * period go into ResultadoCancelamento, which keeps the two cases apart. The caller queries it per
+ * movement, for the reason of each adjustment, for a count by reason and for the final message.
+ * FOR UPDATE locks last until the connection's transaction ends, so the cancellation itself should
+ * run in that same transaction.
  */
 package core.lorlanex;
 
@@ -24,12 +25,17 @@
     public static final String MOTIVO_AJUSTE_PENDENTE =
             "Venda original incluida em periodo LORLANEX enviado ou em processamento.";
 
+    /** Motivo da venda sem data, para a qual nenhum período LORLANEX pode ser conferido. */
+    public static final String MOTIVO_DATA_ORIGINAL_AUSENTE =
+            "Venda original sem data registrada; periodo LORLANEX nao pode ser conferido.";
+
     private PoliticaCancelamentoLorlanex() {
     }
 
     /**
      * Trava o pedido e as referências LORLANEX e identifica os movimentos registrados cuja venda
-     * está em período LORLANEX enviado ou em processamento, que exigem ajuste posterior.
+     * está em período LORLANEX enviado ou em processamento, ou não tem data registrada. Ambos
+     * exigem ajuste posterior, e o resultado informa o motivo de cada um.
      */
     public static ResultadoCancelamento validarCancelamento(Connection conexao, int idPedido) throws SQLException {
         // Non-positive ids are rejected before any statement runs.
@@ -68,9 +74,11 @@
                  ORDER BY s.id_lorlanex, e.id_estoque
                  FOR UPDATE OF e, s
                 """;
-        // A set is used because the OR join can match one movement to more than one tbl_lorlanex
-        // row, which would repeat the same id_estoque.
+        // Sets are used because the OR join can match one movement to more than one tbl_lorlanex
+        // row, which would repeat the same id_estoque. movimentosSemData is always a subset of
+        // movimentosPendentes and only records why those movements are pending.
         Set<Integer> movimentosPendentes = new LinkedHashSet<>();
+        Set<Integer> movimentosSemData = new LinkedHashSet<>();
         try (PreparedStatement ps = conexao.prepareStatement(sql)) {
             ps.setInt(1, idPedido);
             try (ResultSet rs = ps.executeQuery()) {
@@ -90,14 +98,19 @@
                                         + "Solicite ao RT a correcao do lote antes de cancelar.");
                     }
                     // A null date makes the EXISTS false, so it is tested separately and counted
-                    // as pending rather than as an open period.
-                    if (rs.getDate("data_original") == null || rs.getBoolean("periodo_lorlanex_fechado")) {
-                        movimentosPendentes.add(rs.getInt("id_estoque"));
+                    // as pending rather than as an open period. It is also noted apart, because no
+                    // closed period was actually found for it.
+                    int idEstoque = rs.getInt("id_estoque");
+                    if (rs.getDate("data_original") == null) {
+                        movimentosPendentes.add(idEstoque);
+                        movimentosSemData.add(idEstoque);
+                    } else if (rs.getBoolean("periodo_lorlanex_fechado")) {
+                        movimentosPendentes.add(idEstoque);
                     }
                 }
             }
         }
-        return new ResultadoCancelamento(statusPedido, movimentosPendentes);
+        return new ResultadoCancelamento(statusPedido, movimentosPendentes, movimentosSemData);
     }
 
     /** Compatibilidade com chamadas anteriores; prefira {@link #validarCancelamento}. */
@@ -201,7 +214,8 @@
      */
     public record ResultadoCancelamento(
             int statusPedido,
-            Set<Integer> movimentosComAjustePendente
+            Set<Integer> movimentosComAjustePendente,
+            Set<Integer> movimentosSemDataOriginal
     ) {
         public ResultadoCancelamento {
             // Set.copyOf gives an unmodifiable set detached from the caller's set, without the
@@ -209,6 +223,23 @@
             movimentosComAjustePendente = movimentosComAjustePendente == null
                     ? Set.of()
                     : Set.copyOf(movimentosComAjustePendente);
+            movimentosSemDataOriginal = movimentosSemDataOriginal == null
+                    ? Set.of()
+                    : Set.copyOf(movimentosSemDataOriginal);
+            // The second set only explains entries of the first; resumoAjustesPendentes subtracts
+            // their sizes and relies on this.
+            if (!movimentosComAjustePendente.containsAll(movimentosSemDataOriginal)) {
+                throw new IllegalArgumentException(
+                        "Movimento sem data original fora dos ajustes pendentes.");
+            }
+        }
+
+        /**
+         * Considera que todos os movimentos pendentes estão em período LORLANEX enviado ou em
+         * processamento.
+         */
+        public ResultadoCancelamento(int statusPedido, Set<Integer> movimentosComAjustePendente) {
+            this(statusPedido, movimentosComAjustePendente, Set.of());
         }
 
         public boolean exigeAjustePendente(int idEstoqueOriginal) {
@@ -217,6 +248,34 @@
 
         public boolean possuiAjustePendente() {
             return !movimentosComAjustePendente.isEmpty();
+        }
+
+        /**
+         * Motivo do ajuste pendente do movimento informado; vazio quando o movimento não exige
+         * ajuste.
+         */
+        public String motivoAjustePendente(int idEstoqueOriginal) {
+            if (!exigeAjustePendente(idEstoqueOriginal)) {
+                return "";
+            }
+            return movimentosSemDataOriginal.contains(idEstoqueOriginal)
+                    ? MOTIVO_DATA_ORIGINAL_AUSENTE
+                    : MOTIVO_AJUSTE_PENDENTE;
+        }
+
+        /**
+         * Quantidade de movimentos pendentes por motivo, para orientar a revisão do RT; vazio
+         * quando não há ajuste pendente.
+         */
+        public String resumoAjustesPendentes() {
+            if (!possuiAjustePendente()) {
+                return "";
+            }
+            int semData = movimentosSemDataOriginal.size();
+            int emPeriodoFechado = movimentosComAjustePendente.size() - semData;
+            return "Ajustes LORLANEX pendentes: "
+                    + emPeriodoFechado + " em periodo enviado ou em processamento, "
+                    + semData + " sem data da venda.";
         }
 
         /**
